The free meeting slots fetched for an invitee are all put into the availabilities container, including slots that have already started or begin within the next few minutes. The date and time chooser then offers times that can no longer sensibly be booked. Screens that build this request should be able to ask for only the slots that start at least a given delay after the answer arrives. Screens that do not ask should keep getting every slot the server returns, so existing callers and tests behave exactly as they do now.

Today `parseNetworkResponseUnpacked` walks the `time_slots` array. For every entry it lets `Meeting.fromJsonObject` read the times and location, builds a `Date` from `getStartDate()`, and files a `LocationIdPair` under the formatted day and `HH:mm` time. Nothing in that loop compares the start with the current moment. Whatever the server sends ends up in the container, and the chooser dialog built from `getAvailabilitiesContainer()` probably lists it as bookable. The server answers with slots for the event as a whole, so on the last day of an event, or when the screen has been open for a while, earlier slots and ones about to begin are likely to be in the list.

The filter belongs in this request. The request already turns raw slots into the day/time structure, and the parse step is the one place that sees every slot's start as a number before it becomes strings. Dropping entries from the container afterwards would mean parsing `yyyy-MM-dd` and `HH:mm` strings back into instants in the UI. Asking the server for a narrower window would need a new query parameter, and the time slot endpoint does not take one, so I leave the URL alone.

The knob is a minimum lead time in milliseconds, kept in a field and set through a setter on the request. I use a setter instead of a new `createRequest` parameter so the existing factory signature and every existing call stay untouched. A negative value means "keep everything", and it is the default, so a request nobody configures behaves as it does now. Zero means "drop slots that have already started", and a positive value also drops slots starting sooner than that. I also add a getter so a screen or a test can read back what was configured.

In the loop I take `System.currentTimeMillis()` once before iterating, so every slot of one response is judged against the same instant. I skip a slot with `continue` when the lead is non-negative and `getStartDate() - now` is below it. I write the check as a difference instead of comparing against `now + lead`, so a very large lead cannot overflow into a negative bound and let everything through. `getStartDate()` is fed straight into `new Date(...)`, so it is probably already in milliseconds even though the class comment says the JSON carries seconds. The comparison then uses the same unit as `System.currentTimeMillis()`.

The field is read on the thread that parses the response, and the setter is called on the UI thread before the request is queued. I mark the field `volatile` and document that it has to be set before queueing. A change made after the response is parsed has no effect, which is acceptable for a one-shot request that is not cached (`setShouldCache(false)`).

Some examples, with now at 1700000000000 ms. A slot starting at 1699999000000 is kept today and still kept under the default lead of -1. With a lead of 0 the difference is -1000000, which is below 0, so the slot is skipped. A slot starting at 1700000600000 gives a difference of 600000. It is kept with a lead of 0, and it is skipped with a lead of 900000 (fifteen minutes) because 600000 < 900000. A slot exactly at now plus the lead gives a difference equal to the lead and is kept, because the test is a strict "less than". Slots whose day ends up empty after filtering never reach `availabilitiesContainer.add`, so no empty day key is created for them.

The existing tests create the request through `createRequest` and never set a lead. They keep seeing every slot, including the future day they wait for. The class comment gains one sentence about the option, so it still describes what the request produces.

A test should pin down the default-keeps-all behaviour. It should check that a lead of 0 drops a slot whose start lies in the past while keeping one in the future. It should check the boundary case where the start is exactly now plus the lead. It should also check that a large lead such as `Long.MAX_VALUE` drops every slot instead of wrapping around.

@@ -22,10 +22,17 @@
  * GET H/v1/networks/K/meetings/time_slots?event_uuid=E&invitee_uuid=U, answered with
  * {"time_slots": [{"id", "start_time", "end_time" (seconds), "location_<lang>"...}]}: one entry
  * per bookable place and time, its id being the time_slot_id of the meeting request.
+ * Slots starting too soon after the answer arrives can be left out by giving a minimum lead time.
  */
 public class MeetingsAvailabilitiesRequest extends JsonObjectRequest {
 
     private final AvailabilitiesContainer availabilitiesContainer = new AvailabilitiesContainer();
+
+    /**
+     * Minimum delay, in milliseconds, between the parsing of the response and the start of a kept
+     * slot; a negative value keeps every slot the server returns.
+     */
+    private volatile long minimumLeadTimeMillis = -1;
 
     private MeetingsAvailabilitiesRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, null, listener, errorListener);
@@ -38,10 +45,16 @@
         JSONArray slots = parsed.result == null ? null : parsed.result.optJSONArray("time_slots");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        long lead = minimumLeadTimeMillis;
         for (int i = 0; slots != null && i < slots.length(); i++) {
             JSONObject slot = slots.optJSONObject(i);
             // A slot carries a meeting's times and location keys, so Meeting reads them.
             Meeting slotTimes = Meeting.fromJsonObject(slot);
+            if (lead >= 0 && slotTimes.getStartDate() - now < lead) {
+                // Already started, or starting too soon to be booked.
+                continue;
+            }
             Date start = new Date(slotTimes.getStartDate());
             availabilitiesContainer.add(day.format(start), time.format(start),
                     new LocationIdPair(slot.optString("id"), slotTimes.getLocation()));
@@ -51,6 +64,19 @@
 
     public AvailabilitiesContainer getAvailabilitiesContainer() {
         return availabilitiesContainer;
+    }
+
+    /**
+     * Keeps only the slots starting at least leadTimeMillis after the response is parsed, so that
+     * nobody is offered a slot that has already begun or is about to. A negative value, the default,
+     * keeps every slot. Must be set before the request is queued.
+     */
+    public void setMinimumLeadTimeMillis(long leadTimeMillis) {
+        this.minimumLeadTimeMillis = leadTimeMillis;
+    }
+
+    public long getMinimumLeadTimeMillis() {
+        return minimumLeadTimeMillis;
     }
 
     /**
